NetUtils can say whether the active network is Wi‑Fi or mobile, but it has no answer for a wired one: on Ethernet both isWifi and isMobile return false, just as they do with no network at all. The recovery entry in the log has the same gap, because it reads 恢复网络 whatever the device has connected to. Callers should be able to ask whether the active network is Ethernet, on every Android version the other checks cover, and the recovery entry should name the transport when it is known. Existing checks must keep their answers, and the loss entry its text.

isWifi and isMobile each ask about exactly one transport. On Q and later they look for TRANSPORT_WIFI or TRANSPORT_CELLULAR in the active network's capabilities, and below Q they compare the NetworkInfo type with TYPE_WIFI or TYPE_MOBILE. A device on a cable therefore gets false from both, and so does a device with no network. A caller can only guess at Ethernet by elimination, and that guess is wrong for any other kind of network.

The receiver has the same blind spot. When the connectivity broadcast arrives and isConnect returns true, it logs the fixed text 恢复网络. Someone reading the log afterwards cannot tell whether the device came back on Wi‑Fi, on mobile data or on a cable. If the device moves from Wi‑Fi to mobile data, the broadcast probably fires again and produces a second, identical entry, which explains nothing.

The direct answer is a public isEthernet beside the two existing checks. It needs the same two paths: TRANSPORT_ETHERNET from Q on and TYPE_ETHERNET below. Written in the present style, it would be a third copy of a method whose only variable parts are two constants. I prefer to let the body of isWifi become a private helper, isActiveNetworkOver, which takes the transport and the legacy type as parameters. Then isWifi, isMobile and isEthernet each become one call with their own pair of constants.

I considered a single method that returns an enum of network types instead. It would force one answer for a network that carries several transports, whereas the present Q branch of isWifi deliberately matches if Wi‑Fi is one of them. With an enum I would have to invent a priority order, and isWifi and isMobile could not be built on it without changing their results. Three independent yes-or-no checks keep that meaning.

The helper has to preserve every result of the two existing checks. Null capabilities still give false, a null NetworkInfo still gives false, and an exception on the legacy path still ends in the final return false. The legacy comparison looks only at the type and not at isConnected. I leave it that way for all three, because tightening it would change what isWifi and isMobile answer today.

Take a device on Android 12 whose active network has only TRANSPORT_ETHERNET. Today isWifi returns false and isMobile returns false, and if isConnect returns true, the receiver logs 恢复网络. With the new lines isWifi and isMobile still return false, isEthernet returns true, and the entry reads 恢复网络：以太网. On Android 9 with an active NetworkInfo of type TYPE_ETHERNET, the three checks give the same answers through the type comparison.

For the log I want a small private function, describeTransports, that asks the three checks and collects a name for each one that matches. It joins the names with a plus sign, so a network that reports both Wi‑Fi and cellular produces 恢复网络：WiFi+移动网络. Dropping all but the first match would be shorter, but the entry would then hide exactly the unusual situation that a log reader would want to see.

The list can also be empty. Below Q the active network may be of a type that none of the three checks knows, such as a VPN or Bluetooth. The network can also disappear between the isConnect call and the transport checks, because each check reads the active network afresh. In both cases the entry falls back to the plain 恢复网络, so a colon is never left with nothing after it. The loss branch keeps 网络断了, since there is no transport to name at that point.

Those separate reads mean that the names in one entry could, in theory, come from two different networks if a switch happens in the middle. Taking one snapshot would need a second pair of Q and legacy branches just for the log. For a diagnostic line I accept the small window and reuse the public checks, so that the log and the callers share one definition of each transport.

Nothing changes for the existing callers. MQttManager and LoginServiceImpl only test isConnect, and AppUtils constructs NetUtils.NetworkReceiver() without arguments, which keeps working because the constructor is unchanged. The one visible difference is the longer recovery text. If some tool matches that entry by its complete text it would need adjusting; the entry still begins with 恢复网络, so a prefix match holds. I have no sign that such a tool exists, but it is worth checking.

Some comments have to follow the code. The header says that the file distinguishes Wi‑Fi and cellular and speaks of "all three checks", and both statements become too narrow. The comment about several transports should speak of the requested transport instead of Wi‑Fi, and the one on the legacy comparison should refer to the type passed in. The note in onReceive should say that the transports, like the connection state, are read when the broadcast arrives and not taken from the intent.

A test should pin down the pairing of constants first, because swapping two of them is the easiest mistake to make here. For each transport on its own, on a Q device and on one below Q, exactly one of isWifi, isMobile and isEthernet should be true. Further cases should cover capabilities with both Wi‑Fi and cellular, where two checks are true, and null capabilities and an exception from activeNetworkInfo, where all three are false. For the receiver, I would check the entry for an Ethernet-only network, the joined names for two transports, and the plain text when isConnect is true but no transport matches.

@@ -1,8 +1,8 @@
 /*
- * Reports whether the device has an active network and whether it runs over Wi‑Fi or cellular. On
- * Android 10 (Q) and later it reads the active network's NetworkCapabilities; below that it uses
- * the older NetworkInfo API. All three checks share one lazily fetched ConnectivityManager and
- * return false when no answer can be obtained. NetworkReceiver turns connectivity-change
+ * Reports whether the device has an active network and whether it runs over Wi‑Fi, cellular or
+ * Ethernet. On Android 10 (Q) and later it reads the active network's NetworkCapabilities; below
+ * that it uses the older NetworkInfo API. All checks share one lazily fetched ConnectivityManager
+ * and return false when no answer can be obtained. NetworkReceiver turns connectivity-change
  * broadcasts into LogUtil entries, so network loss and recovery reach the saved log once saving is
  * enabled.
  */
@@ -55,19 +55,24 @@
         return false
     }
 
-    fun isWifi(): Boolean {
+    /**
+     * Whether the active network runs over one given transport. [transport] is the
+     * NetworkCapabilities constant used from Q on, [legacyType] the matching ConnectivityManager
+     * type constant used below Q.
+     */
+    private fun isActiveNetworkOver(transport: Int, legacyType: Int): Boolean {
         val connectivityManager = getConnectivityManager()
         if (connectivityManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                // A network with several transports matches if Wi‑Fi is one of them.
-                return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                // A network with several transports matches if the requested one is among them.
+                return networkCapabilities != null && networkCapabilities.hasTransport(transport)
             } else {
                 try {
                     val networkInfo = connectivityManager.activeNetworkInfo
-                    // Compares the NetworkInfo type constant; an exception leaves the method
-                    // returning false.
-                    return networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI
+                    // Compares the NetworkInfo type with the requested one; an exception leaves
+                    // the method returning false.
+                    return networkInfo != null && networkInfo.type == legacyType
                 } catch (e: Exception) {
 
                 }
@@ -76,23 +81,28 @@
         return false
     }
 
+    fun isWifi(): Boolean {
+        return isActiveNetworkOver(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI)
+    }
+
     fun isMobile(): Boolean {
-        val connectivityManager = getConnectivityManager()
-        if (connectivityManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            } else {
-                try {
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    // Same as isWifi but for the mobile type, with errors also giving false.
-                    return networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_MOBILE
-                } catch (e: Exception) {
+        return isActiveNetworkOver(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE)
+    }
 
-                }
-            }
-        }
-        return false
+    fun isEthernet(): Boolean {
+        return isActiveNetworkOver(NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET)
+    }
+
+    /**
+     * Names of the transports the active network runs over, joined with "+". Empty when none of
+     * the three checks above matches, for example on a Bluetooth network below Q.
+     */
+    private fun describeTransports(): String {
+        val names = mutableListOf<String>()
+        if (isWifi()) names.add("WiFi")
+        if (isMobile()) names.add("移动网络")
+        if (isEthernet()) names.add("以太网")
+        return names.joinToString("+")
     }
 
     /**
@@ -100,11 +110,13 @@
      */
     class NetworkReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Only the connectivity-change action is handled. The state is read again through
-            // isConnect when the broadcast arrives, not taken from the intent.
+            // Only the connectivity-change action is handled. The state and the transports are
+            // read again when the broadcast arrives, not taken from the intent.
             if (intent.action == "android.net.conn.CONNECTIVITY_CHANGE") {
                 if (NetUtils.isConnect()) {
-                    LogUtil.i("恢复网络")
+                    // Without a known transport the entry stays a plain recovery message.
+                    val transports = NetUtils.describeTransports()
+                    LogUtil.i(if (transports.isEmpty()) "恢复网络" else "恢复网络：$transports")
                 } else {
                     LogUtil.i("网络断了")
                 }
